The PS extractor stops registering new tracks after a fixed 1 MiB of input unless both audio and video have already turned up. Files whose second stream starts later lose that stream. Callers need a way to choose this search length, while the current default stays as it is.

Today `read()` creates a `PesReader` for each new audio or video stream id only while `tracksEnded` is false. The cutoff is `maxSearchleosition`. Once both an audio and a video stream are found, it is `firstTrackPosition + 8192`. Otherwise it is the literal 1048576. When `input.getPosition()` passes that limit, `tracksEnded` is set and `output.endTracks()` is called. After that, any stream id without a reader is skipped. Suppose a recording has video from byte 0 and its first audio PES at about 2 MB. The audio is never exposed, because the cutoff fires at 1048576 while only `foundVideo` is true. The reverse tradeoff also exists. A caller that only cares about fast startup on video-only sources has to wait through a full megabyte before `endTracks()` fires.

I want to make the fallback limit a constructor option. I will add `MpegPsExtractor2(TimestampAdjuster, long maxTrackSearchBytes)` and store it in a new final field. The existing single-argument constructor will delegate with 1048576, so `new MpegPsExtractor2()` behaves exactly as before. So does `newExtractors()`, which the factory uses. I will leave the 8192 window after both stream kinds are found alone. It is a different heuristic, and once both kinds are present there is little reason to keep scanning. I considered a setter, but the search runs from the first `read()` call, so changing it midway would be confusing. A final field set at construction is simpler.

A non-positive limit would end tracks on the first PES seen, right after that one stream's reader is created. So the new constructor rejects values of 0 or less with an `IllegalArgumentException`. The comment above the cutoff says "a fixed search length", which becomes untrue, so I will reword it to refer to the configured length.

A test should pin down a few cases. With the default constructor, a stream whose only video starts at 0 still ends tracks once the position passes 1048576. With `maxTrackSearchBytes` of 4194304, the same stream with audio at 2 MB yields both an audio and a video track. With a limit of 0, construction throws.

@@ -33,13 +33,26 @@
     private long firstTrackPosition;
     @Nullable
     private PsSeeker timestampSeeker;
+    private final long maxTrackSearchBytes;
 
     public MpegPsExtractor2() {
         this(new TimestampAdjuster(0));
     }
 
     public MpegPsExtractor2(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, 1048576);
+    }
+
+    /**
+     * @param maxTrackSearchBytes How far into the input new tracks are looked for, unless both an
+     *     audio and a video stream are found earlier. Must be positive.
+     */
+    public MpegPsExtractor2(TimestampAdjuster timestampAdjuster, long maxTrackSearchBytes) {
+        if (maxTrackSearchBytes <= 0) {
+            throw new IllegalArgumentException("maxTrackSearchBytes must be positive");
+        }
         this.timestampAdjuster = timestampAdjuster;
+        this.maxTrackSearchBytes = maxTrackSearchBytes;
         scratch = new ParsableByteArray2(4096);
         payloadReaders = new SparseArray<>();
         psDurationReader = new MpegPsExtractor();
@@ -199,9 +212,9 @@
             }
 
             // Once both an audio and a video stream are found, stop looking for tracks shortly after
-            // the first one; otherwise stop after a fixed search length.
+            // the first one; otherwise stop after the configured search length.
             long maxSearchleosition =
-                    foundAudio && foundVideo ? (firstTrackPosition + 8192) : 1048576;
+                    foundAudio && foundVideo ? (firstTrackPosition + 8192) : maxTrackSearchBytes;
             // tracksEnded is set before endTracks(), so endTracks() runs only once.
             if (input.getPosition() > maxSearchleosition) {
                 tracksEnded = true;
